The code that fills the answer panel (the user's answer, the right answer, the hidden "your answer" title and the explanation) is written out twice: once for the normal reveal and again for revealing a multi-select answer when the page is swiped away. Keep a single copy so the two reveals cannot drift apart.

Today `setAnswerVisible` does four things. It makes `answerLl` visible and puts `adapter.getAnswer()` into `userAnswer` and `bank.getAnswer()` into `answer`. It hides `answerTitle` when the chosen answer is empty. It shows `analysisTitle` and the explains text when there is one. Last, it hides the panel again if `isSetTest` is set.

The hidden branch of `setUserVisibleHint` repeats the first three steps line for line for type 2 questions. It skips only the `isSetTest` step, and that branch already runs only when `isSetTest` is false. Any later change to how the panel is filled, such as resetting the title or formatting the explanation, would have to be made in both places. Missing one would make the swipe-away reveal look different from the tap reveal.

I will move the shared fill into one private helper. `setAnswerVisible` will call it and then apply its own set-test hide. The type 2 branch in `setUserVisibleHint` will call it directly.

I considered having `setUserVisibleHint` simply call `setAnswerVisible`. That would also work today, because the surrounding `!isSetTest` check makes the final hide a no-op there. But it would quietly tie the swipe-away path to set-test behaviour it deliberately avoids. A helper without the hide states the intent more clearly.

I am leaving `showAnalysis` alone. It wraps the user-answer text in a try to survive a null adapter for type 4 questions, and it sets the explanation even when it is empty. Folding it into the helper would change what type 4 pages show.

Behaviour stays the same in both paths. Take a type 2 question with right answer "A,B", where the user picked "A,B" and swipes away. Before and after, the panel becomes visible with both texts set to "A,B", and the title stays as it was. If the user picked nothing while `isSelectAnswer` is still true from the arguments, both versions set the texts to "" and hide `answerTitle`.

A test should check two things. A swipe-away on a type 2 page fills the same fields as a tap on a type 1 page. A set-test page still ends with the panel hidden after `setAnswerVisible`.

@@ -574,6 +574,19 @@
      * one. It needs adapter and bank loaded, so it is only safe after initData for types 1 to 3.
      */
     public void setAnswerVisible() {
+        fillAnswerPanel();
+        // Set-test mode fills the texts but hides the whole panel again, so answers stay hidden
+        // while the set is in progress.
+        if (isSetTest) {
+            answerLl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the panel and fills it from the adapter and bank; shared by the tap reveal and the
+     * swipe-away reveal of multi-select answers.
+     */
+    private void fillAnswerPanel() {
         answerLl.setVisibility(View.VISIBLE);
         userAnswer.setText(adapter.getAnswer());
         answer.setText(bank.getAnswer());
@@ -585,11 +598,6 @@
         if (NullUtils.isNotEmpty(bank.getExplains())) {
             analysisTitle.setVisibility(View.VISIBLE);
             analysis.setText(bank.getExplains());
-        }
-        // Set-test mode fills the texts but hides the whole panel again, so answers stay hidden
-        // while the set is in progress.
-        if (isSetTest) {
-            answerLl.setVisibility(View.GONE);
         }
     }
 
@@ -629,16 +637,7 @@
                 // Only type 2 is handled here, because types 1 and 3 already reveal the answer on
                 // tap. bank is null for pages that were never shown.
                 if (isSelectAnswer && bank != null && bank.getQuestionType() == 2) {
-                    answerLl.setVisibility(View.VISIBLE);
-                    userAnswer.setText(adapter.getAnswer());
-                    answer.setText(bank.getAnswer());
-                    if (NullUtils.isEmpty(adapter.getAnswer())) {
-                        answerTitle.setVisibility(View.GONE);
-                    }
-                    if (NullUtils.isNotEmpty(bank.getExplains())) {
-                        analysisTitle.setVisibility(View.VISIBLE);
-                        analysis.setText(bank.getExplains());
-                    }
+                    fillAnswerPanel();
                 }
             }
         }
